Several checks in the ID-photo tests only look where a change is expected, never where it must not happen. A gesture that leaks to the wrong layer goes unnoticed, as does movement on the unchecked axis or an eraser that wipes the whole picture. The storage-failure test also reads whichever dialog was shown last, possibly by an earlier screen. It crashes outright if no screen shows one. The tests should prove that each gesture touches only the selected layer and erasing stays near the finger. Each screen should be judged only on its own dialogs.

The first test walks the editor through layer gestures, and every assertion there looks at one number on one view. After the swipe on the photo while rbCloth is checked, only `edit.img.getTranslationX()` is checked against 0. After the swipe on the cloth, the cloth's two translations are checked, but nobody looks at the photo again. After selecting rbPic, the pinch on the photo checks `getScaleX()` of the photo, and the pinch on the cloth checks `getScaleX()` of the cloth. The comment above the gestures says "only the layer chosen in rg follows a finger", and that is exactly the property these lines do not pin down.

Take the last pinch as an example. rbPic is checked, the photo already sits at scale 2, and the pinch is dispatched to `edit.imgCloth`. Suppose the editor routed every pinch to the selected layer no matter which view received it. The photo would go from 2 to 4 and the cloth would stay at 1. The test only asserts the cloth's scale of 1, so it would pass. The same gap exists for the swipes. A photo swipe that shifted the photo on y only, or the cloth swipe that also dragged the photo, both slip through, because the photo is checked on x alone and only once.

I want every gesture step to check both layers, and on each layer both translations and both scales. Writing that as four `assertEquals` calls per view per step would bury the story under repetition. So I'm adding a small private static helper next to `pinch` and `fingers`. It takes a view, the expected x and y translation, the expected scale and a delta, and asserts `getTranslationX`, `getTranslationY`, `getScaleX` and `getScaleY`. It calls nothing new beyond `getScaleY`, just View getters and `assertEquals` with a delta the test already uses.

The delta is a parameter rather than fixed, because the existing checks use two tolerances and I must not loosen either. The swipe checks and the cloth's scale check use 0. The photo's scale after the pinch uses 0.01, since a span ratio comes out of float arithmetic. The swipe steps keep delta 0. The steps after the pinch use 0.01, because the photo's values are now products of a scale computation. For the cloth there, I call the helper separately with delta 0, so its existing exact check on scale 1 stays exact.

The expected values all follow from the helpers' numbers. The swipe from (10, 10) to (60, 30) moves the cloth by 50 and 20, as the present comment already says. Before any gesture both layers sit at translation 0 and scale 1. The existing expectations of 50 for the cloth and 2 for the photo only make sense from that start. The pinch puts finger 0 at x 100 and finger 1 at x 200, then moves them to 50 and 250. Their midpoint is 150 both times. A pinch about a fixed centre should scale the photo to 2 and leave its translation at 0, and I say that in the comment so the expectation is explained rather than magic. I assert the y scale as well as the x scale, because a pinch is a uniform zoom. An editor that stretched the photo on one axis would be a bug a user would see at once.

The erase step has the same blind spot in a different form. The swipe runs along row 800 across the full 714 px width. The test asserts that (357, 800) and (357, 825) become transparent and nothing else. An eraser that cleared the whole bitmap, or one that ignored the brush position, would satisfy both checks. To catch that, I need a pixel well away from the stroke that must not change. I don't know from these lines whether that spot is opaque. It could already be transparent after cutting out. So I record its full colour value as an int before the swipe and require the same int afterwards. That works whether `getBitmap()` returns the same mutable bitmap or a fresh one, because the recorded value is a copy and not a reference to pixels.

For the spot I take (357, 500), 300 px above the stroke. The known band reaches at least 25 px below the line, and the seek bar is set to 60. Even a brush several times that size stays clear of row 500. The bitmap is at least 826 rows tall, since row 825 is read, so row 500 exists. I also record the bitmap's height before the swipe and check that width and height are unchanged afterwards. An eraser that replaced the picture with a resized one would otherwise pass the pixel checks by accident.

The second test has an actual bug rather than a blind spot. Inside the loop over the three screens, the toast record is reset each pass, but the dialog record is not. `ShadowDialog.getLatestDialog()` is static state that lives for the whole test. So on the second and third passes it can still return a dialog shown by an earlier screen. Say the first screen shows and dismisses a loading dialog, and the second shows none. The second pass then asserts `isShowing()` on the first screen's dismissed dialog and passes without looking at the second screen at all. Worse, if no screen ever shows a dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException. A failing screen that simply never opens a dialog already satisfies "no dialog may stay showing".

The fix mirrors what the loop already does for toasts. I reset the dialog shadow at the top of each pass, next to `ShadowToast.reset()`. Then I walk `ShadowDialog.getShownDialogs()` and assert that each is no longer showing, still using the screen's simple name as the message. With an empty list the loop body never runs, which is the correct outcome for a screen that shows no dialog. Looking at the latest dialog alone would miss a case: a screen that opens two dialogs, closes the second and leaves the first up. That is why every dialog in the list is checked.

I considered keeping `getLatestDialog()` and guarding it against null. That would fix the crash but not the staleness. Without a reset per pass, the check would still read an earlier screen's dialog. Checking the activity's own window state is not possible from these lines either, because the loop drops the controller returned by `setup()`. Resetting and walking the list is the smallest change that judges each screen by its own dialogs.

The loop needs `android.app.Dialog` as the element type, so that import joins the other `android.app` imports. Nothing else changes in either test. The intents, the waits, the toast text "图片加载失败", the payment checks and the pinch and fingers helpers all stay as they are. The comments around the gesture block, the erase block and the dialog check now say more than before, and I rewrite them so they match what the assertions require.

After this, the first test fails when a gesture reaches a layer it was not aimed at or moves a layer on the wrong axis. It also fails when the eraser touches pixels far from the stroke. The second test stops crashing on a screen without dialogs. It fails only when the screen under test leaves one of its own dialogs open, and the message names that screen.

@@ -25,6 +25,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -100,19 +101,26 @@
 
         // only the layer chosen in rg follows a finger
         swipe(edit.img, 10, 10, 60, 30);
-        // rbCloth is checked, so a swipe on the photo leaves it in place. The same swipe on the
-        // cloth moves it by 60 minus 10 = 50 on x and 30 minus 10 = 20 on y.
-        assertEquals(0, edit.img.getTranslationX(), 0);
+        // rbCloth is checked, so a swipe on the photo leaves both layers where they are, on both
+        // axes and at scale 1. The same swipe on the cloth moves it by 60 minus 10 = 50 on x and
+        // 30 minus 10 = 20 on y, and still leaves the photo alone.
+        assertPlaced(edit.img, 0, 0, 1, 0);
+        assertPlaced(edit.imgCloth, 0, 0, 1, 0);
         swipe(edit.imgCloth, 10, 10, 60, 30);
-        assertEquals(50, edit.imgCloth.getTranslationX(), 0);
-        assertEquals(20, edit.imgCloth.getTranslationY(), 0);
-        // Selecting rbPic moves gestures to the photo. The pinch spreads from 100 px to 200 px, so
-        // the photo scale becomes 2, while the cloth stays at 1.
+        assertPlaced(edit.imgCloth, 50, 20, 1, 0);
+        assertPlaced(edit.img, 0, 0, 1, 0);
+        // Selecting rbPic moves gestures to the photo. The pinch spreads from 100 px to 200 px
+        // about a centre that stays at x 150, so the photo scale becomes 2 on both axes without
+        // the photo moving, while the cloth keeps its place and its scale of 1.
         edit.rbPic.performClick();
         pinch(edit.img);
-        assertEquals(2, edit.img.getScaleX(), 0.01);
+        assertPlaced(edit.img, 0, 0, 2, 0.01f);
+        assertPlaced(edit.imgCloth, 50, 20, 1, 0);
+        // A pinch on the cloth now changes neither layer. In particular the photo must not take
+        // it over and grow from 2 to 4.
         pinch(edit.imgCloth);
-        assertEquals(1, edit.imgCloth.getScaleX(), 0);
+        assertPlaced(edit.imgCloth, 50, 20, 1, 0);
+        assertPlaced(edit.img, 0, 0, 2, 0.01f);
 
         click(edit, R.id.txt_tu);
         MaterialMsgDialog[] confirm = new MaterialMsgDialog[1];
@@ -134,11 +142,20 @@
         assertEquals(714, before.getWidth());
         // Column 357 is the middle of the 714 px bitmap, and row 800 starts out opaque.
         assertEquals(255, Color.alpha(before.getPixel(357, 800)));
+        // Row 500 lies 300 px above the stroke, well outside any brush. Its colour and the
+        // bitmap's height are copied now, because the bitmap may be erased in place.
+        int height = before.getHeight();
+        int far = before.getPixel(357, 500);
         // A full-width swipe along row 800 must clear that pixel. It must also clear row 825, so
         // the erased band reaches at least 25 px below the finger's line.
         swipe(edit.resultImg, 0, 800, 714, 800);
         assertEquals(0, Color.alpha(edit.resultImg.getBitmap().getPixel(357, 800)));
         assertEquals(0, Color.alpha(edit.resultImg.getBitmap().getPixel(357, 825)));
+        // Erasing keeps the bitmap's size and leaves pixels far from the stroke exactly as they
+        // were, so wiping the whole picture cannot pass for erasing along the finger.
+        assertEquals(714, edit.resultImg.getBitmap().getWidth());
+        assertEquals(height, edit.resultImg.getBitmap().getHeight());
+        assertEquals(far, edit.resultImg.getBitmap().getPixel(357, 500));
 
         click(edit, R.id.txt_save);
         Intent pay = started(edit, OrderPayMoneyActivity.class);
@@ -160,15 +177,30 @@
         Intent intent = new Intent().putExtra("path", file.getPath()).putExtra("width", 295).putExtra("height", 413);
         for (Class<? extends Activity> screen : Arrays.asList(DealZhenJianZhaoActivity.class,
                 WorkZhenJianZhaoActivity.class, BanShenZhenJianZhaoActivity.class)) {
-            // The toast record is reset on each pass, so an earlier screen's toast cannot satisfy
-            // the wait for the next one.
+            // The toast and dialog records are reset on each pass, so an earlier screen's toast
+            // cannot satisfy the wait for the next one, and its dialogs are not judged again.
             ShadowToast.reset();
+            ShadowDialog.reset();
             Robolectric.buildActivity(screen, intent).setup();
             waitFor(() -> "图片加载失败".equals(ShadowToast.getTextOfLatestToast()));
-            // The screen's simple name is the assertion message, so a failure names the screen,
-            // and no dialog may stay showing after the failure.
-            assertFalse(screen.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
+            // The screen's simple name is the assertion message, so a failure names the screen.
+            // No dialog this screen showed may stay showing after the failure; a screen that
+            // shows none passes.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                assertFalse(screen.getSimpleName(), dialog.isShowing());
+            }
         }
+    }
+
+    /**
+     * Asserts a layer's translation on both axes and its scale on both axes, so a gesture that
+     * leaks to the wrong layer or axis is caught.
+     */
+    private static void assertPlaced(View view, float x, float y, float scale, float delta) {
+        assertEquals(x, view.getTranslationX(), delta);
+        assertEquals(y, view.getTranslationY(), delta);
+        assertEquals(scale, view.getScaleX(), delta);
+        assertEquals(scale, view.getScaleY(), delta);
     }
 
     /** Two fingers 100 px apart spread to 200 px. */
